The first profile setup form spells out the same text handling again and again. Each required field is trimmed once for validation and once more for the request, and only a comment promises that the two agree. The optional fields each repeat the same blank check, unwrap, trim and conversion inside the request callback. Please tidy this so that the text checked and the text sent come from one definition, and the rule for leaving out empty optional fields is stated once. Field names, values, validation messages and the request itself must stay exactly as they are.

The form's text is prepared in two places that have to agree. isValid reads firstName, lastName, email and phone from profileModel and trims each with a safe call before handing it to the validation. Later sendRequest reads the same four fields again, unwraps them with a double bang and trims them a second time. A comment says the values are trimmed exactly as isValid trimmed them, so that the text that was checked is the text sent. That is a real requirement, yet nothing but the comment holds it up. If someone changes how the e-mail is cleaned up for validation and forgets the request, the form approves one text and sends another.

The second repetition is in the optional fields. countryCode, emergencyPhone and countryLocation each get their own isNullOrBlank test, then a second read with a double bang, a trim and a call to JsonUtilities.getRequestBody. The rule is the same three times: a null or blank value has no entry, anything else goes in trimmed. A fourth optional field would mean copying that pair of lines again, and a slip in the copy, such as testing one field and sending another, would compile without complaint.

For the required fields I want one private property each, with a getter that reads the model and trims. isValid passes the property to the validation and the request takes its value from the same property, so the agreement follows from the structure instead of a remark. The getters matter: a plain initialised property would capture the text when the view model is built, before the rider has typed anything. With a getter, every use reads the current content, just as the present lines do.

I considered taking a snapshot of the whole form at the tap and passing it through to the request. It would tie the check and the send together even more firmly, but it moves the moment at which the fields are read. Today the map is built inside sendRequest, so text changed between the tap and the request is what goes out. This is meant to be a tidy-up, so I keep that timing: the fields are still collected when sendRequest runs, only by a function of the view model called from there. What becomes shared is the rule for cleaning the text, not one frozen value.

The map building moves out of the anonymous ApiProcessor, where it currently fills nearly all of sendRequest and hides the one line that makes the call. Two small extensions on the map do the repeated work. One converts a text and stores it under its name; the other skips null and blank text and otherwise trims it and delegates to the first. The collecting function then reads as a plain list of seven names and where each comes from. I return a HashMap of RequestBody values, the type the local map has today, so the argument given to updateProfile keeps its type and I need not check what that method declares.

It is tempting to run all seven fields through the skipping helper, and I deliberately do not. A required field that turns blank after validation is sent as an empty text at present, and skipping it would silently drop the entry from the request. Likewise a required field that is null at send time fails on the double bang today, and it still does, because the collecting function unwraps the property the same way. Those cases are unlikely after a successful check, but a refactor is not the place to redefine them.

A concrete form shows the equivalence. Suppose firstName holds " Ana " with a blank on each side. Under the present lines isValid hands "Ana" to isEmpty, and the map later gets a body made from "Ana" by a separate trim. Under the new lines both receive "Ana" from the firstName property. If firstName holds null, the validation is given null either way.

For the optional side, take a countryCode of " +1 " and a countryLocation of three blanks. Now the map gets countryCode with the text "+1" and has no address entry. Afterwards the helper finds the first one filled and stores "+1", finds the second blank and stores nothing, so the map is the same. One small difference is that the helper tests and sends a single read of the value, where the old lines read the field once for the test and again for the body. That can only matter if the field changes between the two reads, and then it is the safer behaviour.

The names need care, since two keys differ from the model: emergencyPhone goes out as emergencyNumber and countryLocation as address. The server probably relies on these, so I carry them over literally. Everything new is private, and the constructor and onClick are untouched, so the binding class that calls onClick and the factory that passes repository, dataStore and preferenceFile keep working as they are.

A test should pin down the map that reaches updateProfile: all seven keys for a fully filled form, with surrounding blanks gone from every value, and only the four required keys when the optional fields are null or blank. It should also check that the validation is given the same trimmed text as the request. Such a test would need a fake repository that runs sendRequest, and probably a way to read a RequestBody back as text.

@@ -43,6 +43,13 @@
 
     val profileModel by lazy { ProfileModel() }
 
+    // The required fields as they are both checked and sent: trimmed in this one place and read
+    // from the model anew on each use.
+    private val firstName: String? get() = profileModel.firstName.get()?.trim()
+    private val lastName: String? get() = profileModel.lastName.get()?.trim()
+    private val email: String? get() = profileModel.email.get()?.trim()
+    private val phone: String? get() = profileModel.phone.get()?.trim()
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.ivBack -> navigateBack()
@@ -56,33 +63,31 @@
         // Only the names, the e-mail and the phone are checked; country code, emergency phone and
         // location are optional.
         val validation = Validation.create(context)
-        validation.isEmpty(profileModel.firstName.get()?.trim(), context.getString(R.string.empty_first_name))
-        validation.isEmpty(profileModel.lastName.get()?.trim(), context.getString(R.string.empty_last_name))
-        validation.isEmailValid(profileModel.email.get()?.trim(), context.getString(R.string.valid_email))
-        validation.isPhoneValid(profileModel.phone.get()?.trim(), context.getString(R.string.valid_phone))
+        validation.isEmpty(firstName, context.getString(R.string.empty_first_name))
+        validation.isEmpty(lastName, context.getString(R.string.empty_last_name))
+        validation.isEmailValid(email, context.getString(R.string.valid_email))
+        validation.isPhoneValid(phone, context.getString(R.string.valid_phone))
         return validation.isValid()
+    }
+
+    // The form as it is sent, one request body per field.
+    private fun profileFields(): HashMap<String, RequestBody> {
+        val fields = HashMap<String, RequestBody>()
+        fields.putText("firstName", firstName!!)
+        fields.putText("lastName", lastName!!)
+        fields.putText("email", email!!)
+        fields.putText("phone", phone!!)
+        fields.putIfFilled("countryCode", profileModel.countryCode.get())
+        fields.putIfFilled("emergencyNumber", profileModel.emergencyPhone.get())
+        fields.putIfFilled("address", profileModel.countryLocation.get())
+        return fields
     }
 
     private fun hitProfileSetupApi(view: View, auth: String) {
         repository.makeCall(ApiEnums.UPDATE_PROFILE, true, false, object :
             ApiProcessor<Response<BaseResponse<LoginData, Any>>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<LoginData, Any>> {
-                val map = HashMap<String, RequestBody>()
-                // Values are trimmed exactly as isValid trimmed them, so the text that was checked
-                // is the text sent.
-                map["firstName"] = JsonUtilities.getRequestBody(profileModel.firstName.get()!!.trim())
-                map["lastName"] = JsonUtilities.getRequestBody(profileModel.lastName.get()!!.trim())
-                map["email"] = JsonUtilities.getRequestBody(profileModel.email.get()!!.trim())
-                map["phone"] = JsonUtilities.getRequestBody(profileModel.phone.get()!!.trim())
-                // Optional fields that are null or blank are left out of the map entirely, not
-                // sent as empty entries.
-                if (!profileModel.countryCode.get().isNullOrBlank())
-                    map["countryCode"] = JsonUtilities.getRequestBody(profileModel.countryCode.get()!!.trim())
-                if (!profileModel.emergencyPhone.get().isNullOrBlank())
-                    map["emergencyNumber"] = JsonUtilities.getRequestBody(profileModel.emergencyPhone.get()!!.trim())
-                if (!profileModel.countryLocation.get().isNullOrBlank())
-                    map["address"] = JsonUtilities.getRequestBody(profileModel.countryLocation.get()!!.trim())
-                return retrofitApi.updateProfile(map, null, true, auth)
+                return retrofitApi.updateProfile(profileFields(), null, true, auth)
             }
 
             override fun onResponse(res: Response<BaseResponse<LoginData, Any>>) {
@@ -97,4 +102,15 @@
             }
         })
     }
+
+    private fun HashMap<String, RequestBody>.putText(name: String, text: String) {
+        this[name] = JsonUtilities.getRequestBody(text)
+    }
+
+    // Optional fields that are null or blank are left out of the map entirely, not sent as empty
+    // entries; any other text is trimmed first.
+    private fun HashMap<String, RequestBody>.putIfFilled(name: String, text: String?) {
+        if (!text.isNullOrBlank())
+            putText(name, text.trim())
+    }
 }
